The persistent foreground notification always shows the built-in notify icon, and callers have no way to choose a different one. Apps embedding this presenter need their own icon. An icon set after the notification is already showing should appear on the next start, on every Android version.

Today `ResId` is fixed at `R.mipmap.notify` and nothing can change it. On O and later, the builder is created once and receives `ResId` as both the large and the small icon. Later starts reuse that builder and change only the title and the text. Below O, the builder gets `setSmallIcon(ResId)` only when it is created. So even if `ResId` became settable, changing it after the first start would have no visible effect. That matches the existing comment saying the icons from the first build stay.

I want a public `setNotifyIcon(int resId)` that follows the same pattern as `setNotifyTitle` and `setNotifyContent`, where empty values are ignored. Resource id 0 is never valid, so I ignore it. Unlike the texts, I do not store the id in SharedPreferences. Resource ids can change between builds of the app, so a cached int could point at the wrong drawable after an update. Callers that want a custom icon should set it each time the process starts.

One option is to re-apply the icons on every start. On O that means decoding the large-icon bitmap on every update of the title or content, and those updates happen often. Instead I keep an `iconChanged` flag. The setter raises it. `startForegroundNotification` applies the icons to the reused builder only when the flag is set, and then clears it. On O the flag is cleared after either builder path, so a freshly built builder does not decode the bitmap a second time. Below O the flag only drives `setSmallIcon`, because that branch has no large icon. The comment on the reused builder has to be updated, since icons can now change there.

Two examples show the effect. A caller passes a different mipmap id and then starts again on O while a builder already exists. Today the notification keeps the notify icon. With the change, both icons switch to the new resource. Calling `setNotifyIcon(0)` leaves everything as it is today. Existing callers do not call the setter, so their behaviour is unchanged. A test should check that the built notification's small icon matches the id that was set, both before and after the first start.

@@ -138,6 +138,19 @@
         if (!TextUtils.isEmpty(content)) {
             this.NotifyContent = content;
             setContent(content);
+        }
+    }
+
+    /**
+     * The icon is not cached in preferences. A zero id is ignored. A change after the first
+     * start is applied to the reused builder on the next start.
+     */
+    private boolean iconChanged = false;
+
+    public void setNotifyIcon(int resId) {
+        if (resId != 0) {
+            this.ResId = resId;
+            iconChanged = true;
         }
     }
 
@@ -179,10 +192,15 @@
                         .setLargeIcon(BitmapFactory.decodeResource(service.getResources(), ResId))
                         .setSmallIcon(ResId);
             } else {
-                // The builder is reused, so the tap intent, timestamp and icons from the first
-                // build stay; only the two texts change.
+                // The builder is reused, so the tap intent and timestamp from the first build
+                // stay; the two texts change, and the icons too when a new one was set.
                 builder.setContentTitle(NotifyTitle).setContentText(NotifyContent);
-            }
+                if (iconChanged) {
+                    builder.setLargeIcon(BitmapFactory.decodeResource(service.getResources(), ResId))
+                            .setSmallIcon(ResId);
+                }
+            }
+            iconChanged = false;
             notification = builder.build();
             manager.notify(CHANNEL_POSITION, notification);
             // startForeground with the same id and notification is what keeps the service in the
@@ -200,6 +218,10 @@
                                 view.getView(service)
                         ).setSmallIcon(ResId);
             }
+            if (iconChanged) {
+                builder.setSmallIcon(ResId);
+                iconChanged = false;
+            }
             view.setText1(NotifyTitle);
             view.setText2(NotifyContent);
 
